The result list treats a newly rendered state as displayed before its rows are in the adapter. Until the submitted list is committed, the impression trackers resolve positions of the old rows against the new items. A freshly loaded page also reopens paging while the old, shorter list is showing, so a scroll can request the following page too early.

Impression tracking should switch to new items only when they are committed, and paging should reopen only then. A new initial load should stop paging immediately. A list committed after unbind must not reach the trackers or the visibility detector.

The `ExecutorState.Page` branch of `render` does several things in a row: it sets `hasMorePages`, maps the state, calls `adapter.submitList`, hands the mapped list to both impression trackers and calls `visibilityDetector.onItemsUpdated()`. Only the decoration invalidation waits for the commit callback of `submitList`. Everything else runs before `submitList` is called or as soon as it returns, and at that moment the adapter may still hold the previous list.

The callback exists because the diff is not guaranteed to finish inside the `submitList` call. The adapter probably sits on the RecyclerView library's `ListAdapter`, which computes most diffs on a background thread and replaces the list later on the main thread. Between those two moments the container describes the new state while the screen shows the old rows. That gap is the cause of the problem.

Impression tracking suffers first. `onItemVisibleAt` and `onItemGoneAt` pass a bare adapter position to both trackers, and each tracker resolves it against the last list it received. Suppose rows A, B and C are displayed and a page with X, Y and Z is rendered. If the detector reports position 1 before the commit, B is on screen but the trackers look up Y. If the trackers receive their items in the commit callback instead, position 1 resolves to B until the rows change and to Y afterwards.

The detector has the mirrored problem. In the `Page` branch `onItemsUpdated()` runs before the commit, so the detector is told to look again while the adapter may still hold the old rows. No second notification follows when the new rows arrive. The `InitialLoad` branch already passes `visibilityDetector::onItemsUpdated` as the commit callback, so the right timing is established in this class and the `Page` branch simply does not follow it.

`InitialLoad` has its own version of the tracker mismatch. It calls `updateItems(emptyList(), ...)` on both trackers right after submitting, while the previous results can still be on screen. A position reported in that window resolves against an empty list. Clearing the trackers in the commit callback closes this gap, and they must still receive an empty list there and not the `Placeholder` rows.

Paging suffers from the same early switch. The scroll listener sends a `LoadNextPageCommand` when `hasMorePages` is true and `lastVisibleItemPosition >= totalNumberOfItems - PAGINATION_RANGE`, and the command is built from the current state. Take 21 rows on screen with last visible position 18, and a second page that brings the list to 40 rows. The present code sets `hasMorePages` to true before the 40 rows are committed. A scroll event in that window compares 18 with 21 - 3 = 18, the condition holds, and a command goes out from a state that already contains the second page.

With the flag set in the callback, the same event finds `hasMorePages` still false, because the non-success `Page` state shown during loading has closed paging. After the commit the comparison is 18 against 40 - 3 = 37, so nothing is sent until the user really approaches the new end. I am assuming that a loading state is rendered between two successful pages, which is probable given that non-success `Page` subtypes exist.

Moving the whole assignment of `hasMorePages` into the callback would be wrong, however. When a non-success `Page` arrives, paging has to stop immediately. Otherwise every scroll event before the commit would launch another command for a page that is already being requested. So the flag is lowered in `render` and raised only on commit. `InitialLoad` lowers it immediately as well; today that branch leaves the flag alone, so the old rows can still ask for a next page of a search that is being replaced.

I considered lowering the flag on every `Page` render, including successful ones. That would also cover one success rendered directly after another, but it has a cost: if the re-rendered list is unchanged, scroll events during the diff would be ignored and the commit would cause no new layout to produce another event. A user who has just reached the bottom could then be stuck. I therefore leave paging open when it is already open and only defer the moment it reopens.

Another option is to make the scroll listener and the detector callbacks compare the adapter's current list with the submitted one. That spreads the timing rule over several places and still leaves the trackers with the wrong items. One private function used as the commit callback by both branches keeps the rule in a single spot. Its internal order matters: the trackers get their items first and the detector is notified last, so anything the detector reports from then on meets matching data.

Lists that replace each other quickly need a thought. With `ListAdapter` semantics, a submission overtaken by a newer one never runs its callback. That is what I want here, because a list that never reaches the adapter should not reach the trackers or reopen paging either. I rely on `submitList` behaving this way, so it is worth confirming in the adapter class.

Deferring the work creates one new hazard. A commit can arrive after `unbind` has detached the detector and both trackers, whereas today the trackers are always updated during `render`. I add an `isBound` flag that `bind` sets once the trackers are attached and `unbind` clears before detaching anything. The callback still updates `hasMorePages` when unbound, since the flag describes the adapter's list, but it stops before touching the trackers, the decorations or the detector. After another `bind`, the next `render` supplies the trackers again.

The remaining effects of `render` keep their timing. The progress bar and the visibility of `recyclerView` change immediately, and decorations are still invalidated only for a successful page with content. The constructor is untouched, so the module that builds `ResultListViewContainer` is unaffected, as is the action code that casts its target to this class. The comments describing when the flag and the tracker lists change have to follow the new timing.

A test should use an adapter or executor whose commit can be held back. After rendering a successful page, it should assert that neither tracker nor the detector has been called and that a scroll near the old end sends no `LoadNextPageCommand` when a non-success page came before. Releasing the commit should then produce the tracker updates followed by `onItemsUpdated()`. Two more cases are worth pinning: an `InitialLoad` stops paging before its commit, and a commit released after `unbind` reaches neither the trackers nor the detector.

@@ -4,8 +4,10 @@
  * before render: it finds the progress bar and list, installs the lazily built adapter, a margin
  * decoration and a scroll listener, attaches both impression trackers and, for linear or staggered
  * layouts, the visibility detector. The detector's callbacks come back to this container, which
- * forwards them to both trackers. render sets hasMorePages and the list contents, and the scroll
- * listener reads both to send next-page and scrolled-to-item commands.
+ * forwards them to both trackers. render submits the list contents; the trackers, the detector and
+ * hasMorePages follow once the adapter has committed that list, so they always describe the rows
+ * that are really displayed. The scroll listener reads hasMorePages and the adapter's list to send
+ * next-page and scrolled-to-item commands.
  */
 package com.welnezo.list.ui
 
@@ -134,10 +136,15 @@
     internal lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private var title: String? = null
-    // Written by render and read by the scroll listener. It starts true, but paging cannot fire
-    // before real items arrive, because the listener ignores empty or placeholder-only lists.
+    // Read by the scroll listener. render lowers it immediately when a state allows no paging, but
+    // it is raised only in onItemsCommitted, when the adapter really holds the loaded page. It
+    // starts true, but paging cannot fire before real items arrive, because the listener ignores
+    // empty or placeholder-only lists.
     @Volatile
     private var hasMorePages: Boolean = true
+    // True between bind and unbind. A list can be committed after unbind, and by then the trackers
+    // and the detector are detached and must not be updated any more.
+    private var isBound = false
     // Position seen in the previous onScrolled call, so a ScrolledToItemCommand is sent only when
     // the last visible position changes.
     private var lastVisiblePosition = 0
@@ -170,6 +177,9 @@
 
         ocsListImpressionTracker.attach()
 
+        // Set before the early return below, because the trackers are attached in that case too.
+        isBound = true
+
         // For any other layout manager bind returns here: the trackers stay attached, but the
         // detector is not attached and no lifecycle observers are added.
         val visibilityHandler = when (val layoutManager = recyclerView.layoutManager) {
@@ -193,7 +203,8 @@
     }
 
     // Both trackers receive the same adapter position; each one resolves it against the list given
-    // to it in render.
+    // to it in onItemsCommitted. That list changes together with the adapter's list, so a position
+    // reported while a newer list is still being diffed resolves to the old row on screen.
     override fun onItemVisibleAt(itemPosition: Int) {
         resultListImpressionTracker.onItemVisibleAt(itemPosition)
 
@@ -218,7 +229,8 @@
 
             // Example: with 20 items and PAGINATION_RANGE 3, any last visible position of 17 or
             // higher triggers a load. A new command is launched on every scroll event that meets
-            // this condition.
+            // this condition. hasMorePages turns true only once a successful page is committed, so
+            // totalNumberOfItems already includes the page that reopened paging.
             if (hasMorePages && totalNumberOfItems != 0 && lastVisibleItemPosition >= totalNumberOfItems - PAGINATION_RANGE) {
                 // With Dispatchers.Unconfined, the coroutine starts at once on the calling thread
                 // and runs until its first suspension. The command is built from the current
@@ -251,25 +263,19 @@
         when (val executorState = resultListState.executorState) {
             is ExecutorState.Page -> {
                 // Only Page.Success allows further paging; any other Page subtype stops the scroll
-                // listener from requesting more.
-                hasMorePages = resultListState.executorState is ExecutorState.Page.Success
+                // listener from requesting more, without waiting for the commit. A successful page
+                // does not reopen paging here, because the adapter may still hold the old list.
+                if (executorState !is ExecutorState.Page.Success) {
+                    hasMorePages = false
+                }
 
                 val mappedState = pageViewStateMapper.map(resultListState)
 
-                // The callback runs once the diff is committed, so decorations are invalidated
-                // against the new items, and only for successful pages with content.
-                adapter.submitList(mappedState) {
-                    if (resultListState.executorState is ExecutorState.Page.Success && mappedState.isNotEmpty()) {
-                        recyclerView.invalidateItemDecorations()
-                    }
-                }
                 // The trackers get the same mapped list that was submitted, so positions from the
                 // detector index into matching data.
-                resultListImpressionTracker.updateItems(mappedState, resultListState.search, resultListState.fromScreen)
-                ocsListImpressionTracker.updateItems(mappedState, resultListState.search)
-                // Called right after submitList, whereas InitialLoad passes it as the commit
-                // callback so it runs after the list changes.
-                visibilityDetector.onItemsUpdated()
+                adapter.submitList(mappedState) {
+                    onItemsCommitted(mappedState, resultListState)
+                }
                 if (recyclerView.visibility != View.VISIBLE) {
                     recyclerView.visibility = View.VISIBLE
                 }
@@ -285,9 +291,14 @@
                         items.add(Placeholder)
                     }
                 }
-                adapter.submitList(items, visibilityDetector::onItemsUpdated)
-                resultListImpressionTracker.updateItems(emptyList(), resultListState.search, resultListState.fromScreen)
-                ocsListImpressionTracker.updateItems(emptyList(), resultListState.search)
+                // The previous results stay in the adapter until the commit; they must not request
+                // a next page for a search that is being replaced.
+                hasMorePages = false
+                // Placeholders are never tracked, so the trackers get an empty list even when
+                // placeholder rows are submitted.
+                adapter.submitList(items) {
+                    onItemsCommitted(emptyList(), resultListState)
+                }
                 progressBar.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
             is ExecutorState.Failure -> {
@@ -298,8 +309,37 @@
         }
     }
 
+    /**
+     * Commit callback for every list submitted by render. Everything that depends on the displayed
+     * rows is updated here, because the adapter may keep its old list for a while after submitList.
+     *
+     * @param trackedItems items whose impressions are tracked, indexed by adapter position
+     * @param resultListState state from which the committed list was built
+     */
+    private fun onItemsCommitted(trackedItems: List<DisplayableItem>, resultListState: ResultListState) {
+        val isSuccessfulPage = resultListState.executorState is ExecutorState.Page.Success
+
+        // Describes the adapter's list, which outlives the view, so it is updated even when unbound.
+        hasMorePages = isSuccessfulPage
+
+        if (!isBound) return
+
+        resultListImpressionTracker.updateItems(trackedItems, resultListState.search, resultListState.fromScreen)
+        ocsListImpressionTracker.updateItems(trackedItems, resultListState.search)
+
+        // Margins depend on the indexes of the new items, which only matter for pages with content.
+        if (isSuccessfulPage && trackedItems.isNotEmpty()) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        // Last, so that any position the detector reports from now on meets the new tracker items.
+        visibilityDetector.onItemsUpdated()
+    }
+
     // Detaches the detector and both trackers attached in bind before the ViewContainer teardown.
+    // isBound is cleared first, so a list committed later no longer reaches any of them.
     override fun unbind() {
+        isBound = false
         visibilityDetector.detach()
         resultListImpressionTracker.detach()
         ocsListImpressionTracker.detach()
